The map fragment has two separate paths that report an unavailable map: one runs on resume, the other on a click after the map signals it is unavailable. Each repeats the same "get a dialog, check it for null, show it" steps and writes the request code as a bare -1. As a result, the two paths can drift apart, and the shared request code is not visibly shared. I want both paths to use one way of showing an error dialog and one named request code. Keep everything the user sees exactly as it is today.

The fragment shows an error dialog from two places. In onResume, when mMapView.isMapAvailable() is false, it calls mMapView.displayMapUnavailable(). It then asks the map view for a dialog with mMapView.getErrorDialog(getActivity(), -1, null), stores it in a local errorDialog, and shows it only if it is not null. In onMapUnavailable, the fragment also calls displayMapUnavailable() and then installs a click listener on the map view. Inside that listener, for the GOOGLE provider, it logs, builds a dialog with GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), -1), and runs the same null check and show. For any other provider it only logs.

So the null check and show appear twice, and the literal -1 appears twice as a request code. The comments in both places repeat "-1" as well. Nothing ties these values together. If someone later changes the request code in one path, for example so the activity can tell the dialogs apart or react to a result, the other path quietly keeps -1. The dialog handling is also buried inside an anonymous class, which makes the provider decision harder to read than it needs to be.

The cause is plain duplication. The click path repeats the resume path's dialog handling, with a different dialog source. The two paths really do differ in when and where the dialog comes from. On resume it is shown at once, and the map view supplies it. After an unavailable callback it waits for a click, and Play services supplies it based on the status code. Those differences are legitimate and have to stay. What does not need to differ is the step of taking a possibly-null dialog and showing it, and the request code handed to whichever source builds it.

I will add one private static constant for the request code, ERROR_DIALOG_REQUEST_CODE, set to -1, next to the existing BOUNDING_BOX_PADDING constant. Both calls will pass it in place of the literal. Its value is the same -1 as today, so both dialog sources receive exactly the arguments they receive now.

Next, I will add a small private helper, showErrorDialog, which takes a Dialog and calls show() on it only when it is not null. The resume path then shrinks to two lines: display the unavailable state, and pass the map view's dialog to the helper. This drops the local variable and the inline null check. The click path uses the same helper for the Play services dialog.

Third, I will move the body of the click listener into a private method, showProviderErrorDialog, which takes the provider and the status code. The anonymous OnClickListener remains, because setOnClickListener still needs a listener. Its onClick now makes a single call with the captured provider and statusCode. The branch on IMap.MapProvider.GOOGLE, the two Log.d messages, and the Play services call all move into that method unchanged. The only difference is that the Play services call passes the named constant and delegates the null check.

I looked at other ways to merge the two paths more aggressively. One is a single method that both onResume and onMapUnavailable call, with a flag for "show now" or "show on click". That would blur the real difference between them and make both call sites harder to read, for a saving of one line. Another is to route the resume path through the provider method as well. But onResume has no provider or status code. It relies on the map view's own getErrorDialog, so forcing it through the provider branch would change which dialog appears. Sharing only the null-safe show step and the request code removes the true duplication and leaves the two decisions where they belong.

I am also leaving initMapUISettings and the thin delegating helpers (setMapPadding, animateToBounds, animateToPoint, and the path methods) alone. They are not part of the dialog duplication. They are protected or public API that subclasses probably rely on, and touching them would go beyond what the task asks.

One comment becomes false and must change. The onResume comment says the error dialog is shown "with code -1". I will reword it to name the shared request code. The comment inside onMapUnavailable says the Play services dialog uses request code -1. That stays true, because the constant is -1, so I leave it. The class header says the fragment "offers the Google Play services error dialog on click", which also stays accurate.

Here are the edge cases I checked. If the map view returns null from getErrorDialog on resume, today nothing is shown after displayMapUnavailable. With the helper, the null check still prevents any show call, so the result is the same. If GooglePlayServicesUtil.getErrorDialog returns null, for example for a status code it has no dialog for, the helper again does nothing, as before. If provider is null, the comparison with IMap.MapProvider.GOOGLE is false and the else branch logs "Baidu map is unavailable", exactly as the inline code does now. getActivity() is still evaluated inside the click handling, at click time, so a click after the fragment detaches behaves as it does now. The call moves but is not hoisted to when the listener is installed. The Log.d tag and message strings are copied character for character.

Two concrete walkthroughs. First, resume with the map unavailable, where the map view supplies a non-null dialog. Today: displayMapUnavailable(), then getErrorDialog(activity, -1, null) returns the dialog, the null check passes, and show() is called. Afterwards: displayMapUnavailable(), then getErrorDialog(activity, ERROR_DIALOG_REQUEST_CODE, null), which is the same -1, returns the same dialog, and showErrorDialog calls show(). Second, onMapUnavailable(GOOGLE, 2) followed by a click. Today the click logs "Google map is unavailable", calls getErrorDialog(2, activity, -1), and shows the result if it is not null. Afterwards onClick calls showProviderErrorDialog(GOOGLE, 2), which logs the same message, calls getErrorDialog(2, activity, -1) through the constant, and passes the result to the null-safe helper.

Nothing outside the file should be affected. No public or protected member changes name or signature. Both new methods and the constant are private, and the fragment still implements IMap.OnMapReadyListener with the same onMapUnavailable and onMapReady signatures. The Dialog import is still used by the helper's parameter, and GooglePlayServicesUtil and Log are still used in the provider method, so the imports stay as they are.

A test should pin down the cases the refactor could plausibly break. With a mocked map view that reports the map unavailable and returns a dialog, onResume should show that dialog exactly once and pass -1 as the request code. With a null dialog, nothing should be shown and nothing should throw. For onMapUnavailable, invoking the installed click listener with GOOGLE and a status code should request the Play services dialog with that status code and -1. With any other provider, or with null, no dialog should be requested.

@@ -33,6 +33,12 @@
      * Bounding-box padding in dp. onAttach converts it to pixels for the current screen.
      */
     private static final int BOUNDING_BOX_PADDING = 40;
+
+    /**
+     * Request code passed to every error dialog this fragment asks for, whether it comes from the
+     * map view or from Google Play services.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = -1;
 
     protected GCMMapView mMapView;
     /**
@@ -74,17 +80,14 @@
     public void onResume() {
         super.onResume();
         // When the map is available, UI settings are applied before the map view resumes.
-        // Otherwise the unavailable state is shown, plus an error dialog with code -1 if the map
-        // supplies one.
+        // Otherwise the unavailable state is shown, plus an error dialog with
+        // ERROR_DIALOG_REQUEST_CODE if the map supplies one.
         if (mMapView.isMapAvailable()) {
             initMapUISettings();
             mMapView.onResume();
         } else {
             mMapView.displayMapUnavailable();
-            Dialog errorDialog = mMapView.getErrorDialog(getActivity(), -1, null);
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
+            showErrorDialog(mMapView.getErrorDialog(getActivity(), ERROR_DIALOG_REQUEST_CODE, null));
         }
 
     }
@@ -156,17 +159,31 @@
         mMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (provider == IMap.MapProvider.GOOGLE) {
-                    Log.d(TAG, "Google map is unavailable");
-                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), -1);
-                    if (errorDialog != null) {
-                        errorDialog.show();
-                    }
-                } else {
-                    Log.d(TAG, "Baidu map is unavailable");
-                }
+                showProviderErrorDialog(provider, statusCode);
             }
         });
+    }
+
+    /**
+     * Shows the error dialog for the given provider. Only GOOGLE has a dialog; any other provider,
+     * including null, only logs.
+     */
+    private void showProviderErrorDialog(final IMap.MapProvider aProvider, final int aStatusCode) {
+        if (aProvider == IMap.MapProvider.GOOGLE) {
+            Log.d(TAG, "Google map is unavailable");
+            showErrorDialog(GooglePlayServicesUtil.getErrorDialog(aStatusCode, getActivity(), ERROR_DIALOG_REQUEST_CODE));
+        } else {
+            Log.d(TAG, "Baidu map is unavailable");
+        }
+    }
+
+    /**
+     * Shows the dialog if there is one; a null dialog is ignored.
+     */
+    private void showErrorDialog(final Dialog aDialog) {
+        if (aDialog != null) {
+            aDialog.show();
+        }
     }
 
     /**
